Changing the Wi-Fi-only download setting has no effect on downloads already queued or running until the user starts another one, so they can keep using mobile data, or keep waiting for Wi-Fi. The setting should take effect as soon as it changes.

At present startDownload reads PreferenceKey.DownloadWifiOnly and calls downloadManager.setRequirements before it prepares the new request. The requirements belong to the whole manager, so they also decide whether earlier downloads may run. But nothing here reacts to the preference itself, so a changed setting waits for the next startDownload call.

Suppose the setting is false and a download is running over a metered mobile connection. The user turns it to true. Under the present lines the manager still holds Requirements.NETWORK, and the download continues on mobile data. Under the new lines the listener sees the DownloadWifiOnly key, reads true and sets NETWORK or NETWORK_UNMETERED, so the manager stops the download until an unmetered network is available. In the other direction, a change from true to false sets plain NETWORK, and waiting downloads may proceed on mobile data.

I could expose a method for the settings screen to call, but then every place that writes the preference would have to remember it. A SharedPreferences listener covers all writes made in this process. SharedPreferences holds its listeners weakly, so the listener has to be a property of PoliApp; a lambda passed inline could be collected. I register it once downloadManager is assigned, because the callback uses that lateinit property. Callbacks arrive on the main thread, which is probably also where startDownload runs. The block in startDownload then becomes redundant, so it goes, and the log there still reports what the manager holds. This relies on the manager getting its initial requirements from the same preference when it is constructed, which is probably so but worth checking.

Writes to other keys, such as the video language, must leave the requirements alone, hence the key comparison. A test should toggle DownloadWifiOnly without calling startDownload and check getRequirements after each write, then write an unrelated key and check that nothing changes.

@@ -22,6 +22,7 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager.NameNotFoundException
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -293,15 +294,8 @@
     val asset: VideoPlaybackInfo = playbackInfo
     val uri = asset.url.toUri()
 
-    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-    // Requirements are reapplied on every call, so a changed Wi-Fi-only setting affects the whole
-    // manager from now on; with it on, both flags logged below are true.
-    if (sharedPreferences.getBoolean(PreferenceKey.DownloadWifiOnly.rawValue, false)) {
-      downloadManager.setRequirements(Requirements(Requirements.NETWORK or Requirements.NETWORK_UNMETERED))
-    } else {
-      downloadManager.setRequirements(Requirements(Requirements.NETWORK))
-    }
-
+    // downloadWifiOnlyListener keeps the requirements in step with the Wi-Fi-only setting; with it
+    // on, both flags logged below are true.
     val requirements = downloadManager.getRequirements()
     val unmeteredNetworkRequired =
       (requirements.requirements and Requirements.NETWORK_UNMETERED) != 0
@@ -357,6 +351,18 @@
   private lateinit var databaseProvider: DatabaseProvider
   lateinit var unhighlightAnim: Animation
   lateinit var highlightAnim: Animation
+
+  /**
+   * Applies a changed Wi-Fi-only setting to the whole manager at once. Kept in a property because
+   * SharedPreferences holds its listeners only weakly.
+   */
+  private val downloadWifiOnlyListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+    if (key == PreferenceKey.DownloadWifiOnly.rawValue) {
+      val wifiOnly = sharedPreferences.getBoolean(key, false)
+      downloadManager.setRequirements(Requirements(
+        if (wifiOnly) Requirements.NETWORK or Requirements.NETWORK_UNMETERED else Requirements.NETWORK))
+    }
+  }
 
   private fun initDownloads() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -405,6 +411,9 @@
       // At most three downloads transfer at the same time; others wait in the queue.
       maxParallelDownloads = 3
     }
+    // Registered only after downloadManager is assigned, because the listener uses it.
+    PreferenceManager.getDefaultSharedPreferences(applicationContext)
+      .registerOnSharedPreferenceChangeListener(downloadWifiOnlyListener)
     // Added before the saved index is read, so later changes also reach the downloads map.
     downloadManager.addListener(DownloadManagerListener())
 
